When a throwable is an instance of an anonymous subclass, the callback that turns throwables into short class names gives an empty string, so whoever reads the result learns nothing about the failure. It should give the closest meaningful type name instead; named throwables must keep their current names.

Mode 6 checks its input with a getClass call on the Throwable cast and then returns input.getClass().getSimpleName(). That works for any ordinary named class. For an anonymous class, though, getSimpleName is specified to return an empty string, and throwables can be anonymous, typically when someone overrides getMessage or fillInStackTrace in place. The result is then a blank where a type name belongs. Its consumers probably put the name into a message or a joined list of causes, which still has to be checked, but a blank is no help in either.

I want the nearest named superclass, because that is the type the author of the anonymous class actually picked. Falling back to getName on the same class would also avoid the blank, but it gives a package-qualified name with a numeric suffix, which does not match the short form this mode promises and says less about the kind of failure. Walking up keeps the output in one format. I put the walk in a private static helper beside sneakyThrow so that the case stays a single assignment.

With new IOException("x") the present line gives "IOException", and the new one gives the same, since the loop never runs when the first name is non-empty. With new IOException("x") { } the present line gives "", while the new one steps up once and gives "IOException". The walk cannot run off the top: the input is already cast to Throwable, and Throwable itself has a name, so getSuperclass never yields null before the loop stops. The getClass call ahead of it still rejects null and non-throwable input as it does now.

A test should pin down the named case, an anonymous subclass of IOException, and an anonymous subclass of Throwable itself, which must give "Throwable". The callers I know of in PlayerEventListener and PsExtractor use modes 14 to 17 and 10, so this does not reach them. The comment in mode 6 needs to mention the fallback too.

@@ -80,8 +80,9 @@
                 break;
             case 6:
                 ((Throwable) input).getClass();
-                // Yields the throwable's simple class name, for example IOException.
-                result = input.getClass().getSimpleName();
+                // Yields the throwable's simple class name, for example IOException. An anonymous
+                // subclass has no name of its own, so its nearest named superclass is used instead.
+                result = nearestSimpleName((Throwable) input);
                 break;
             case 7:
                 String message = "ISO stream error: " + ((String) input);
@@ -287,6 +288,19 @@
         return result;
     }
 
+    // Gives the simple name of the throwable's class, or of its nearest superclass that has one
+    private static String nearestSimpleName(Throwable thrown) {
+        Class<?> type = thrown.getClass();
+        String name = type.getSimpleName();
+        // getSimpleName is empty for an anonymous class. The loop ends at Throwable at the latest,
+        // since that class is named and every throwable descends from it.
+        while (name.isEmpty()) {
+            type = type.getSuperclass();
+            name = type.getSimpleName();
+        }
+        return name;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
